The routing tests repeat the same setup scaffolding in several places. Each test logs out at its start even though an after-hook already resets state, and the "drain started intents" loop is copied. The nanoTime-based unique-name expression is written out three times, and building a HideSettingActivity is repeated.

The VIP-config routing check runs four configs into one list compared at the end. A failure then shows only two lists and not which config misrouted.

Shared state should be reset in one place, before and after each test, and the repeated steps written once. Each routing case should fail with a message naming its own config, without weakening any check.

Both tests set up their world by hand. `gatedRowLaunchesAdFlowAndEventsReachTheScreenThatAsked` and `openVipOrLoginRouting` each begin with `AppState.getInstance().logout()`. The `@After` method `leave` does that same logout and also clears the VIP config and `AdActivity.currentAdClassName`. So the reset is split. The after-hook covers the three static fields, and each test repeats one of them at its start because nothing resets them before the first test of the class. Another test class run earlier could leave a login behind, and only the per-test line guards against that.

I want one method to own the reset, and I want it called from both hooks. The `@Before` method `freshEvents` already exists to make every test start as in a fresh process. Calling a shared `resetState` at its end, after the EventBus unregistering, fits that comment. `leave` then becomes a single call. The two leading logouts in the tests can go.

The mid-test logout in `openVipOrLoginRouting`, just before `registerVip`, stays. It switches users inside a test and is not start-up hygiene.

Starting each test with the VIP config cleared and `currentAdClassName` null is a little stricter than today. It adds no new requirement, because the first test sets up fresh screens and the second assigns `ASKED` itself before it relies on the field.

Draining is the next piece of duplication. `while (nextStarted() != null) { }` appears right after a HideSettingActivity is set up in both tests, with a comment in one place only. I pull it into `drainStarted`. I also add `openHideSetting`, which builds and sets up a HideSettingActivity, drains, and returns the controller. The first test keeps the controller to destroy it later, and the second only needs `get()`, so returning the controller serves both.

I deliberately do not use `openHideSetting` for the second HideSettingActivity in the first test. That one is built after `hc.destroy()` to take the reward, and no drain follows it today. If its setup ever started an intent, the later check that the dialog's right button opens `VipCenterActivity` would see that intent first and fail. Draining there would hide such a failure, so I leave that build as it is.

The unique names are built as `"adr" + System.nanoTime() % 100_000_000`, and the same expression is used for `"route"` and `"routevip"`. The explanation of the modulus sits only beside the first use. `uniqueName(prefix)` carries that explanation once and computes exactly the same string.

For example, with a nanoTime of 123456789012, today's expression for "adr" gives "adr56789012", and `uniqueName("adr")` gives "adr56789012" too. Any quirk of the raw expression, such as a negative remainder for a negative nanoTime, stays exactly as it is. In the routing test the name only fed `register`, so the local `name` variable disappears.

The routing loop is the part I most want to reshape. Today it iterates a string array of four JSON configs. For each one it turns the JSON into a `VipConfigModel` with Gson, or null for the null entry, sets it through `ConfigRepository.setVipConfig`, calls `h.launchAd()`, and appends `nextStarted()` to a list. At the end it compares the list with centre, centre, centre, pay.

When that fails, the message shows two four-element lists of class names. The reader then has to count positions against the array to know whether the closed-with-items config or the open-without-items one misrouted.

I replace the loop with a helper, `routeWith(h, json)`. It does the set-config, launch and read-started sequence for one config. Four `assertEquals` calls follow, each labelled "no config", "open without items", "items but closed" or "open with items". The JSON literals stay character for character, and the expected screen names are the same four.

Suppose the "items but closed" case routed to the pay page. Today the failure reads as expected [centre, centre, centre, pay] but was [centre, centre, pay, pay]. After the change it names "items but closed" and shows the VipCenter name against the VipPay one.

I keep the comment's point that only an open config with items reaches the pay page. It now sits above the four asserts rather than the loop.

The order of side effects is unchanged when everything passes. The configs are set and launched in the same sequence on the same activity, so each `launchAd` sees the same prior state. The only difference is that a failure now stops at the first wrong route instead of after all four launches. Later routes in a failing run would not be trustworthy anyway.

Since the list, `ArrayList` and `Arrays.asList` go away, the three `java.util` imports become unused and I drop them. `ActivityController`, `Gson`, `VipConfigModel` and `ConfigRepository` are still used, now partly inside the helpers.

The helpers are instance methods, apart from the two static ones that touch only static state. That way they can call `nextStarted` whether it is static or an instance method on the base test class, which is probably where it and `register` live. `ASKED` and the public test and hook names stay unchanged, so anything keyed to them still matches.

A note on what the tests still pin down. The first test still checks that a logged-out tap starts `LoginIndexActivity` and records `ASKED`. It still checks that a destroyed asker leaves the name in place, that a fresh HideSettingActivity takes the reward and clears it, and that the expiry dialog appears and its right button opens the VIP centre. The second still checks the null-argument shortcut, the four config routes, and that a VIP starts nothing and has the name cleared. No assertion is dropped or loosened, and the routing ones gain messages.

@@ -24,10 +24,6 @@
 import com.google.gson.Gson;
 import com.hidqwi.msow.lf.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -48,7 +44,50 @@
      */
     static final String ASKED = HideSettingActivity.class.getName();
 
-    /** Screens left open by earlier tests stop hearing events, as in a fresh process. */
+    /**
+     * A name unique across runs: nanoTime modulo 100,000,000 leaves at most eight digits after the
+     * prefix.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100_000_000;
+    }
+
+    /** Drops the intents started so far, so the next nextStarted sees only later ones. */
+    void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
+    /** Builds and sets up a HideSettingActivity, then drops the intents started up to then. */
+    ActivityController<HideSettingActivity> openHideSetting() {
+        ActivityController<HideSettingActivity> c = Robolectric.buildActivity(HideSettingActivity.class).setup();
+        drainStarted();
+        return c;
+    }
+
+    /**
+     * Sets the VIP config from JSON, or clears it for null, launches the gated action on h and
+     * returns the name of the screen it started.
+     */
+    String routeWith(HideSettingActivity h, String json) {
+        ConfigRepository.setVipConfig(json == null ? null : new Gson().fromJson(json, VipConfigModel.class));
+        h.launchAd();
+        return nextStarted();
+    }
+
+    /**
+     * Static state survives between tests, so the login, the VIP config and the pending screen
+     * name are reset before and after each one.
+     */
+    static void resetState() {
+        AppState.getInstance().logout();
+        ConfigRepository.setVipConfig(null);
+        AdActivity.currentAdClassName = null;
+    }
+
+    /**
+     * Screens left open by earlier tests stop hearing events, as in a fresh process, and each test
+     * starts logged out with no VIP config and no pending screen name.
+     */
     @Before
     public void freshEvents() {
         // Activities from earlier tests stay in ActivityStack, and unregistering them keeps them
@@ -58,25 +97,20 @@
                 EventBus.getDefault().unregister(a);
             }
         }
+        resetState();
     }
 
     @After
     public void leave() {
-        // Static state survives between tests, so the login, the VIP config and the pending screen
-        // name are reset after each one.
-        AppState.getInstance().logout();
-        ConfigRepository.setVipConfig(null);
-        AdActivity.currentAdClassName = null;
+        resetState();
     }
 
     @Test
     public void gatedRowLaunchesAdFlowAndEventsReachTheScreenThatAsked() {
-        AppState.getInstance().logout();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<HideSettingActivity> hc = Robolectric.buildActivity(HideSettingActivity.class).setup();
-        // Drains the intents started during setup, so nextStarted below sees only the one started
-        // by the tap.
-        while (nextStarted() != null) { }
+        // The intents started during setup are drained, so nextStarted below sees only the one
+        // started by the tap.
+        ActivityController<HideSettingActivity> hc = openHideSetting();
         // A logged-out user tapping the password row is sent to login, and the asking screen is
         // recorded.
         tap(hc.get().findViewById(R.id.passSetLayout));
@@ -91,8 +125,7 @@
         AdManager.getInstance().postRewardEvent();
         assertNull(AdActivity.currentAdClassName);
 
-        // nanoTime modulo 100,000,000 makes names unique across runs with at most eight digits.
-        register("adr" + System.nanoTime() % 100_000_000);
+        register(uniqueName("adr"));
         EventBus.getDefault().post(new EventBusBean(99999));
         // Runs the main-looper work that the event posted, so the dialog is shown before its text
         // is read.
@@ -105,9 +138,7 @@
 
     @Test
     public void openVipOrLoginRouting() {
-        AppState.getInstance().logout();
-        HideSettingActivity h = Robolectric.buildActivity(HideSettingActivity.class).setup().get();
-        while (nextStarted() != null) { }
+        HideSettingActivity h = openHideSetting().get();
         AdActivity.currentAdClassName = ASKED;
         // With a null argument there is no screen to route, so the reward comes at once: the name
         // is cleared and nothing starts.
@@ -115,21 +146,17 @@
         assertNull("no screen: the reward at once", AdActivity.currentAdClassName);
         assertNull(nextStarted());
 
-        String name = "route" + System.nanoTime() % 100_000_000;
-        register(name);
-        List<String> routes = new ArrayList<>();
+        register(uniqueName("route"));
         // The VIP configs tried in turn are none, open without items, items but closed, and open
         // with items. Only the last leads to the pay page; the rest go to the VIP centre.
-        for (String c : new String[]{null, "{\"isOpen\":1}", "{\"isOpen\":0,\"obj\":[{\"id\":1}]}", "{\"isOpen\":1,\"obj\":[{\"id\":1}]}"}) {
-            ConfigRepository.setVipConfig(c == null ? null : new Gson().fromJson(c, VipConfigModel.class));
-            h.launchAd();
-            routes.add(nextStarted());
-        }
         String centre = VipCenterActivity.class.getName();
-        assertEquals(Arrays.asList(centre, centre, centre, VipPayActivity.class.getName()), routes);
+        assertEquals("no config", centre, routeWith(h, null));
+        assertEquals("open without items", centre, routeWith(h, "{\"isOpen\":1}"));
+        assertEquals("items but closed", centre, routeWith(h, "{\"isOpen\":0,\"obj\":[{\"id\":1}]}"));
+        assertEquals("open with items", VipPayActivity.class.getName(), routeWith(h, "{\"isOpen\":1,\"obj\":[{\"id\":1}]}"));
 
         AppState.getInstance().logout();
-        registerVip("routevip" + System.nanoTime() % 100_000_000);
+        registerVip(uniqueName("routevip"));
         // A VIP is neither routed to a VIP page nor sent to login, and the reward clears the name.
         h.launchAd();
         assertNull("a VIP gets the reward", nextStarted());
